Offset-year variable rows in the variable grid can end up out of step with the base year when the grid is initialised. Initialisation recomputes them only when a base-year row was already saved and its member still resolves. A base-year row that is built fresh for the current layout is ignored, and so is a base year with no valid member, so the locked offset-year rows keep stale or missing values. The recomputation also runs against the handler's own model id rather than the model passed in, and it leaves stale view ids on offset-year rows. Offset-year rows should always follow the base year.

The offset-year rows of the variable grid are locked by checkAndLockYearVar. Their values are meant to be derived from the "@BaseY" row, and updateYearValInfo derives them: it looks up the base-year member, builds a one-entry map keyed "@BaseY!@BaseY" and lets ReportVarUtil resolve each offset-year variable to a period number. Because users cannot edit these rows, any path that skips the recomputation leaves a value nobody can correct by hand.

In initVarEntry the base-year row is located inside the loop over the saved rows. baseYearIndex is set only when the row's variable number is "@BaseY" and its member is found in the cache with the saved view id. After the loop, buildVarEntryRows adds rows for variables that are not yet covered, and updateYearValInfo runs only when baseYearIndex is not -1. Two cases fall through. In the first, the layout gains an offset-year variable. The preprocessing then adds the base-year variable id to the period set, and buildVarEntryRows builds the base-year row, possibly with a value taken from getVarValUserRecord. That row did not exist during the loop, so it is never found, and the offset-year rows keep whatever buildVarEntryRows gave them. In the second, the saved base year has no value or its member no longer resolves. baseYearIndex stays -1, and the offset-year rows keep the values computed from an older base year.

Take saved rows [@BaseY with varvalid pointing at a member that is gone, an offset-year row holding member X]. Today the base-year lookup returns null, nothing is recomputed, and the offset row still shows X. selValInfo then reports X for a variable whose base is undefined. With the new behaviour the base-year row is found at index 0, and updateYearValInfo finds no member for it, so varMap stays empty. The offset row's varvalid, varvaltext and varvalviewid all become null. That matches what clearing the base year already does through dealPropChange.

My fix moves the base-year lookup out of the loop. After buildVarEntryRows has run, I scan entryRows for the "@BaseY" row with a small default method, findBaseYearRowIndex, which returns -1 when there is none. Then I call updateYearValInfo unconditionally. It only touches rows for which isOffsetYearVar is true, so a grid without offset-year rows is left alone. Scanning once at the end is simpler and more robust than tracking the index through removals. The old code needed a comment to argue that the recorded index survives later removals. A final scan needs no such argument, and it covers both saved and freshly built rows. I considered keeping the in-loop tracking and adding a second check after building, but that would mean two code paths for the same question.

Calling updateYearValInfo with -1 has to be safe. Today it does entryRows.get(baseYearRowIndex) straight away. I guard the base-year lookup with a bounds check, and with no valid base-year row varMap simply stays empty. An index of -1 only affects anything when the grid has offset-year rows but no base-year row at all, which the preprocessing should normally prevent. Emptying those rows is then the consistent outcome, because an offset from nothing has no meaning.

The second weakness is the model id. initVarEntry receives modelId and builds its cache helper from it, but updateYearValInfo calls getModelId(), whose default is 0L. ShowLayoutStepPlugin and AnalyseReportEditPlugin both supply model ids their own way, and nothing guarantees that getModelId() agrees with the argument passed to initVarEntry. So I add an overload of updateYearValInfo that takes the model id explicitly, and initVarEntry passes its own modelId. The existing two-argument signature stays and delegates with getModelId(). fillBackVarVal and dealPropChange keep calling it exactly as before, and implementers that override nothing see no change in the model id those paths use.

The third weakness is the view id. Offset-year values are resolved with getMember(BudgetPeriod, null, number), that is, without a view. updateYearValInfo writes varvalid and varvaltext but never varvalviewid. An offset row therefore keeps whatever view id it was saved with. On the next initVarEntry, the name refresh calls getMember(dimNum, viewId, membreId) with that stale view. If the computed member is not in that view, the name is not refreshed. I now clear varvalviewid on every offset-year row that is rewritten, on both the data-model path and the direct-row path.

While restructuring the loop I merge its two branches. Today the empty-base case with updateView true only sets varvaltext to null. It relies on dealPropChange to clear varvalid and varvalviewid when the property-changed event fires. The non-empty case sets text and id, and the direct path sets id and text. I compute memberId and memberName first; both are null when varMap is empty. Then a single write block sets text, id and view id. On the data-model path the text is still set before the id, as today. Setting the text to null probably still triggers dealPropChange, which clears the id and view id on its own. The explicit sets after it are redundant in that case but harmless, and the rows no longer depend on the event to be consistent. isBaseYearRow is false for an offset row, so the handler does not recurse.

The member variable in updateYearValInfo used to be declared once and reused for both the base year and each offset row. With the base-year lookup now inside the bounds-checked block, I declare the per-row member locally in the loop. This is purely a scoping change.

Other parts need care. The comment above the saved-row member lookup says the row "is not recorded as the base-year row"; that is no longer how the base year is found, so I reword it. The comment that justified the recorded index staying valid goes away with the tracking itself. The declaration int baseYearIndex = -1 before the loop goes away too; the variable now comes from the scan after buildVarEntryRows. The return value of initVarEntry is unchanged. It still reports removed rows or changes from buildVarEntryRows, not value recomputation, because changing what callers treat as "changed" is outside this fix.

The second example is a layout that newly includes an offset-year variable while the user record holds a base-year member. Today buildVarEntryRows appends the base-year row with that member plus the offset row, baseYearIndex is still -1, and the offset row keeps whatever buildVarEntryRows put there. With the change, findBaseYearRowIndex finds the new row, and updateYearValInfo resolves the offset number through ReportVarUtil from the base member's number. It writes that member's id and name with a null view id, and checkAndLockYearVar then locks the row as before.

A test should pin down several things. A saved base-year row whose member no longer resolves must leave the offset rows empty after initVarEntry. A base-year row added by buildVarEntryRows with a value must yield computed offset rows. An offset row saved with a non-null varvalviewid must come back with a null view id. Selecting a base year through fillBackVarVal must still fill the offset rows as today, and clearing it through dealPropChange must still empty them. initVarEntry must use its modelId argument even when getModelId() returns the default 0L.

The new default methods, findBaseYearRowIndex and the three-argument updateYearValInfo, are additive. They should not collide with existing implementers. The edit plugin has a private initVarEntry of a different signature, but neither plugin declares anything under these names.

@@ -79,7 +79,6 @@
             }
         }
 
-        int baseYearIndex = -1;
         // index only advances when a row is kept, because removing a row shifts the next row into
         // the same index. For rows [A, B, C] with B stale: A kept (index 1), B removed, C now at 1
         // and checked next.
@@ -103,16 +102,11 @@
 
                 //  原来保存的话，获取其名称
                 Long membreId = row.getLong("varvalid");
-                // When the member cannot be found, the old text stays and the row is not recorded
-                // as the base-year row.
+                // When the member cannot be found, the old text stays. The base-year row is found
+                // after buildVarEntryRows, so it is not recorded here.
                 Member member = modelCacheHelper.getMember(dimNum, viewId, membreId);
                 if(member != null) {
                     row.set("varvaltext",member.getName());
-                    if(row.getString("varitem.number").equals("@BaseY")){
-                        // Rows are only removed at or after the current index, so this recorded
-                        // position stays valid through the rest of the loop.
-                        baseYearIndex = index;
-                    }
                 }
                 index ++ ;
             } else {
@@ -123,11 +117,13 @@
         boolean changed = AnalyseReportUtil.getInstance().buildVarEntryRows(entryRows, dimVarInfo,
                 getVarValUserRecord(),modelCacheHelper);
 
-        if(baseYearIndex != -1) {
-            // false writes the offset-year values straight into the row objects; updateView below
-            // then shows them.
-            updateYearValInfo(baseYearIndex,false);
-        }
+        // The base-year row is looked up after buildVarEntryRows, so a row built just now counts
+        // as well as a saved one, and a base year without a member still empties the offset-year
+        // rows. The modelId of this call is used, not getModelId().
+        int baseYearIndex = findBaseYearRowIndex(entryRows);
+        // false writes the offset-year values straight into the row objects; updateView below
+        // then shows them. Without a base-year row (-1) the offset-year rows are emptied.
+        updateYearValInfo(modelId, baseYearIndex, false);
 
         formView.updateView("varentryentity");
         // Locking runs after updateView, so the locks apply to the refreshed grid rows.
@@ -278,18 +274,29 @@
     }
 
     default void updateYearValInfo(int baseYearRowIndex,boolean updateView) {
+        updateYearValInfo(getModelId(), baseYearRowIndex, updateView);
+    }
+
+    /**
+     * 按基准年成员重算偏移年变量行
+     * @param modelId 体系模型id
+     * @param baseYearRowIndex 基准年变量行号，-1 表示没有基准年行，此时偏移年行被清空
+     * @param updateView true 时通过数据模型赋值
+     */
+    default void updateYearValInfo(Long modelId, int baseYearRowIndex, boolean updateView) {
         DynamicObjectCollection entryRows = getDataModel().getEntryEntity("varentryentity");
-        DynamicObject baseYearRow = (DynamicObject)entryRows.get(baseYearRowIndex);
-        Long varValId = baseYearRow.getLong("varvalid");
-        Long modelId = getModelId();
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-        // The base-year member is looked up in the budget period dimension by id, with no view.
-        Member member = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, varValId);
         Map<String,String> varMap = new HashMap<>(1);
-        if(member != null) {
-            // With base year member number N, the map holds "@BaseY!@BaseY" → N, which
-            // ReportVarUtil uses to resolve each offset-year variable.
-            varMap.put("@BaseY!@BaseY",member.getNumber());
+        if(baseYearRowIndex >= 0 && baseYearRowIndex < entryRows.size()) {
+            DynamicObject baseYearRow = (DynamicObject)entryRows.get(baseYearRowIndex);
+            Long varValId = baseYearRow.getLong("varvalid");
+            // The base-year member is looked up in the budget period dimension by id, with no view.
+            Member member = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, varValId);
+            if(member != null) {
+                // With base year member number N, the map holds "@BaseY!@BaseY" → N, which
+                // ReportVarUtil uses to resolve each offset-year variable.
+                varMap.put("@BaseY!@BaseY",member.getNumber());
+            }
         }
 
         IDataModel dataModel = getDataModel();
@@ -297,34 +304,50 @@
         for(DynamicObject row:entryRows) {
             String varNum = row.getString("varitem.number");
             if(AnalyseRptGenUtil.getInstance().isOffsetYearVar(varNum)) {
-                if(varMap.isEmpty()) {
-                    // With updateView the change goes through the data model; without it the row
-                    // object is set directly, and the caller (initVarEntry) refreshes the view
-                    // afterwards.
-                    if(updateView) {
-                        dataModel.setValue("varvaltext",null,rowIndex);
-                    } else {
-                        row.set("varvalid",null);
-                        row.set("varvaltext",null);
-                    }
-                } else {
+                Long memberId = null;
+                String memberName = null;
+                if(!varMap.isEmpty()) {
                     // When the resolved number matches no period member, the row's id and name
                     // both become null.
                     String realMembNum = ReportVarUtil.getVarValueNoError(modelId, varNum, varMap, SysDimensionEnum.BudgetPeriod.getNumber());
-                    member = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, realMembNum);
-                    Long memberId = member == null ? null : member.getId();
-                    String memberName = member == null ? null : member.getName();
-                    if(updateView) {
-                        dataModel.setValue("varvaltext",memberName,rowIndex);
-                        dataModel.setValue("varvalid",memberId,rowIndex);
-                    } else {
-                        row.set("varvalid",memberId);
-                        row.set("varvaltext",memberName);
-                    }
+                    Member member = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, realMembNum);
+                    memberId = member == null ? null : member.getId();
+                    memberName = member == null ? null : member.getName();
+                }
+                // Without a base-year member the row is emptied. The value is found without a
+                // view, so the view id is always cleared; a stale view id would otherwise be used
+                // to look the member up again when the entry is initialised.
+                // With updateView the change goes through the data model; without it the row
+                // object is set directly, and the caller (initVarEntry) refreshes the view
+                // afterwards.
+                if(updateView) {
+                    dataModel.setValue("varvaltext",memberName,rowIndex);
+                    dataModel.setValue("varvalid",memberId,rowIndex);
+                    dataModel.setValue("varvalviewid",null,rowIndex);
+                } else {
+                    row.set("varvalid",memberId);
+                    row.set("varvaltext",memberName);
+                    row.set("varvalviewid",null);
                 }
             }
             rowIndex++;
         }
+    }
+
+    /**
+     * 获取基准年变量行的行号
+     * @param entryRows 变量分录行
+     * @return 行号，不存在时返回 -1
+     */
+    default int findBaseYearRowIndex(DynamicObjectCollection entryRows) {
+        int index = 0;
+        for(DynamicObject entryRow:entryRows) {
+            if("@BaseY".equals(entryRow.getString("varitem.number"))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     default boolean loadUserRecord() {
